An attraction without a name gets the plural group description of its type as its title, so a single unnamed bike shop is titled "Bike Shops". Its title should use the singular, such as "Bike Shop" or "Point of Interest". Group descriptions must stay plural.

displayTitle returns the name when it is not empty, and otherwise returns whatever descForAttractionType gives for the type. That description is worded for a whole group: "PointOfInterest" gives "Points of Interest", and "BikeShop" gives "Bike Shops". displayTitle, however, belongs to one attraction, so the fallback labels a single place as if it were several.

I can't simply make the strings in descForAttractionType singular. MapAttractionSettingsSection sets its check item text from that function, and there the plural is right because the item stands for every attraction of the type. A Boolean parameter on descForAttractionType would work, but it would mix two wordings in one function and make call sites harder to read. I prefer a separate titleForAttractionType in the companion, which handles only the two types whose singular differs and delegates everything else to descForAttractionType. Only displayTitle needs it, so it can be private; an outer class can call private members of its companion in Kotlin.

With an empty name and type "BikeShop", displayTitle gives "Bike Shops" today and will give "Bike Shop". With an empty name and type "PointOfInterest", the result goes from "Points of Interest" to "Point of Interest". "Food & Drink" and "Lodging" already read well for one place, so they come through the delegation unchanged. An unknown type such as "Campground" is still shown as written, because descForAttractionType returns it as is. An attraction with neither a name nor a type therefore keeps its empty title, which is a separate question that I leave alone.

The example comment in displayTitle should show a type where the two wordings differ, and its KDoc should no longer promise the type's description. A test should pin down the singular titles for both changed types, the unchanged results for "Food", "Lodging" and an unknown type, and the fact that a non-empty name still wins. It should also check that descForAttractionType keeps returning the plurals, since that is what the settings text depends on.

@@ -24,11 +24,12 @@
     var longitude: Float = 0f
 
     /**
-     * The attraction's name, or the description of its type when it has none.
+     * The attraction's name, or the singular title of its type when it has none.
      */
     fun displayTitle(): String {
-        // For example, an empty name with type "Food" gives "Food & Drink".
-        return if (name.isNotEmpty()) name else descForAttractionType(type)
+        // For example, an empty name with type "PointOfInterest" gives "Point of Interest", not
+        // the group description "Points of Interest".
+        return if (name.isNotEmpty()) name else titleForAttractionType(type)
     }
 
     companion object {
@@ -81,6 +82,18 @@
         }
 
         /**
+         * Names one attraction of the type, so "Bike Shop" where descForAttractionType gives
+         * "Bike Shops". Any type without its own singular uses descForAttractionType.
+         */
+        private fun titleForAttractionType(type: String): String {
+            return when (type) {
+                ATTRACTION_BIKE_SHOP -> "Bike Shop"
+                ATTRACTION_POINT_OF_INTEREST -> "Point of Interest"
+                else -> descForAttractionType(type)
+            }
+        }
+
+        /**
          * The list follows the order of responses. Duplicate DTOs become separate stored objects.
          */
         fun map(realm: Realm, responses: List<AttractionDto>): RealmList<Attraction> {
